The sliding cars component can draw cars for a place the user has already left. If the map centre moves while a request is still in flight, the late answer is drawn over the cars for the new centre, or its cancellation hides them. An answer that does not fit also tears down the renderer while the component is still in use. Late answers, including those arriving after destroy or after newer data for the same point is drawn, should have no effect. An unusable answer to a current request should only clear the cars.

The component asks its data source for render data through onCenterChanged and hands over a callback that captures the requested position. When the answer comes, the callback decides whether to draw it. Each answer acts on carRender, the one renderer the whole component shares, so an answer that belongs to the past can change what the user sees now. That is the heart of the problem, and it shows up in three different ways in the present callback.

The first is the position check. It compares renderPos with position, and position is the point this particular request asked for, not the point the component is at now. Any correct answer passes, however late it is. The check catches a data source that replies about the wrong place, but it cannot notice that the centre has moved since. Nothing in onRenderResult looks at lastPosition, which is the only record of where the component currently stands.

Take a centre at (39.9, 116.3) whose request is still in flight when onPositionChanged receives (40.0, 116.4). The pending handler work is removed and a new task is posted, but the request already sent is untouched. Suppose the second answer arrives first and is drawn. Then the first arrives with renderPos (39.9, 116.3). Both Double.compare calls return 0, since position in that callback is also (39.9, 116.3), and the cars of the abandoned point are rendered over the right ones.

The second way is onRenderCancelled, which calls carRender.hide(true) with no check at all. A data source that cancels the old request when a new one comes in is quite plausible, and if that cancellation is delivered late it hides cars that the newer request has just put on the map. They would then be missing until something draws again, which is probably the next refresh.

The third way is the rejection path. Every branch that refuses an answer calls release(), and release() both hides and destroys the renderer. Yet the component is still active when the scene id differs or the point does not match, and a later good answer goes on to call initIcon and render on the same carRender. Whatever the library does with a destroyed renderer, it is probably not what this class wants. Tearing down belongs to destroy(), which already calls release() itself.

That also makes the state == 0 branch wrong in its own right. destroy() sets state to 0 and releases, so an answer arriving afterwards releases a second time. If the component has been started again in between, carRender may even be a new renderer that the old answer has no business touching. Testing state alone cannot tell these situations apart, because state may be non-zero again by the time the answer arrives.

I want one rule covering all of this, so I number the requests. lastRequestId is raised each time a request is sent, and the callback captures the value. oldestLiveRequestId is a threshold, and isOutdated is true for any number below it. Outdated answers and outdated cancellations return without touching carRender. Moving to another point and destroying the component both raise the threshold to one above the last number sent, which disowns everything still in flight.

The obvious smaller fix is to compare position with lastPosition in the callback. It would stop the drawing in my example, but it would not cover a component destroyed and started again at the same point, nor two answers for one point arriving in the wrong order. The latter can happen because the refresh repeats for a fixed centre: with the default interval of 10000 ms, a request answered after 11 seconds lands after its successor if that one takes only half a second.

In that overlap, call the slow request 4 and the quick one 5. Today both are drawn in arrival order, so the cars jump back to older data. With the threshold, drawing answer 5 sets oldestLiveRequestId to 5, and answer 4 is then outdated because 4 is below 5. I use a strict comparison so that a data source calling back twice for request 5 is still accepted, as it is today.

I must be careful not to disown too much. If every call to onPositionChanged raised the threshold, a caller repeating the same centre faster than the source can answer would never see any cars, whereas today the first answer is drawn. The main page scene feeds positions straight into this method, so repeated points are likely. I therefore raise the threshold only when the new centre differs from lastPosition, using the same exact comparison as the callback. For the same reason a merely sent refresh does not outdate the one before it; only a drawn answer does.

With numbers, the move example works out like this. The request for (39.9, 116.3) is number 1. Moving to (40.0, 116.4) sets oldestLiveRequestId to 2, and the next request gets number 2. Its answer is live and drawn. The late answer carries 1, which is below 2, so it is ignored, and so is a late cancellation of request 1. If the late answer arrives first instead, it is ignored just the same and the map waits for number 2.

For live answers that do not fit, I keep the visible effect and drop the teardown: carRender.hide(true) clears the cars, and the renderer stays usable for the next answer. This is the state a cancelled request already leaves behind. The separate branch for a null or zero renderPos can go, since isSamePoint rejects null, and a request is never sent with a zero coordinate, so a zero answer cannot equal the requested point.

The fields are plain and unsynchronised. The position updates and the callback probably all run on the main thread, as the callback already calls the renderer directly, but that still has to be checked against the data sources in use. The class comment needs correcting too, because it promises that any rejected answer releases the render.

A test needs a fake data source that keeps its callbacks and a renderer that records calls. It should pin down that a late answer or cancellation after a move touches nothing, that an older answer after a newer one for the same point is ignored, and that repeating the same centre keeps the pending answer valid. It should also check that a foreign scene id leads to a hide without a destroy, followed by a normal render, and that answers after destroy() cause no further renderer calls.

@@ -2,10 +2,12 @@
  * Shows cars sliding around a map point through a CarSlidingRender. A position change cancels
  * pending work and starts a refresh chain on the main thread: each run asks the data source for
  * render data at that point, then schedules itself again after the refresh interval while the
- * component is active. Results are rendered only when their scene id still matches the current one
- * and their position equals the point requested; otherwise the render is released. state is 0
- * until show or hide is called and again after destroy, and position updates are ignored while it
- * is 0.
+ * component is active. Requests are numbered, and answers to outdated ones are ignored: those sent
+ * before a move to another point, before destroy, or before a request whose result is already
+ * drawn. Other results are rendered only when their scene id still matches the current one and
+ * their position equals the point requested; otherwise the cars are hidden, while the render stays
+ * usable for the next result. Only destroy releases the render. state is 0 until show or hide is
+ * called and again after destroy, and position updates are ignored while it is 0.
  */
 package com.didi.map.flow.component.sliding;
 
@@ -37,6 +39,14 @@
     private long refreshIntervalMs = 10000;
     private LatLng lastPosition;
     /**
+     * Number of the newest request sent to the data source; the first one gets 1.
+     */
+    private long lastRequestId = 0;
+    /**
+     * Requests numbered below this are outdated, and their answers must leave carRender alone.
+     */
+    private long oldestLiveRequestId = 0;
+    /**
      * 0 means inactive; show sets 1 and hide sets 2.
      */
     private int state = 0;
@@ -114,6 +124,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Answers still on their way must not touch the render once it is released.
+        dropPendingRequests();
         release();
     }
 
@@ -130,9 +142,15 @@
     /**
      * Null centres are dropped; otherwise all pending runs are removed so only one chain exists,
      * and a new one starts at once for this point, which is also kept in lastPosition for hide.
+     * Requests in flight for a different point become outdated.
      */
     public void onPositionChanged(LatLng center) {
         if (state != 0 && center != null) {
+            // Repeating the same point keeps its pending answer valid; otherwise frequent calls
+            // could outdate every request before it is answered.
+            if (!isSamePoint(center, lastPosition)) {
+                dropPendingRequests();
+            }
             lastPosition = center;
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
@@ -149,32 +167,34 @@
             return;
         }
 
+        final long requestId = ++lastRequestId;
         dataSource.onCenterChanged(position, new SlidingRenderCallback() {
             @Override
             public void onRenderResult(int sceneId, LatLng renderPos, RenderParams params) {
-                if (state == 0) {
-                    release();
-                } else if (sceneId != sceneIdSource.getId()) {
+                if (isOutdated(requestId)) {
+                    // The cars on the map belong to a newer request, or the render is released.
+                    return;
+                }
+
+                if (sceneId != sceneIdSource.getId() || !isSamePoint(position, renderPos)) {
                     // A scene id different from the current source's means the result belongs to
-                    // an older scene.
-                    release();
-                } else if (renderPos == null || renderPos.latitude == 0 || renderPos.longitude == 0) {
-                    release();
-                } else if (Double.compare(position.latitude, renderPos.latitude) == 0
-                        && Double.compare(position.longitude, renderPos.longitude) == 0) {
-                    // Exact double comparison: a result for (39.9, 116.3) is drawn only if that is
-                    // the point this request asked for, so data for any other point is released
-                    // instead. Icons are reapplied first so changes from update take effect.
+                    // an older scene; a missing or different point means it does not answer this
+                    // request. The render is only hidden, as the next refresh needs it again.
+                    carRender.hide(true);
+                } else {
+                    // From here on an older request for the same point must not draw over this
+                    // result. Icons are reapplied first so changes from update take effect.
+                    oldestLiveRequestId = requestId;
                     carRender.initIcon(iconSource.getNormalIcon(), iconSource.getSelectedIcon());
                     carRender.render(params);
-                } else {
-                    release();
                 }
             }
 
             @Override
             public void onRenderCancelled() {
-                carRender.hide(true);
+                if (!isOutdated(requestId)) {
+                    carRender.hide(true);
+                }
             }
         });
     }
@@ -194,6 +214,28 @@
         };
     }
 
+    /**
+     * Makes every request sent so far outdated; the next one sent is live again.
+     */
+    private void dropPendingRequests() {
+        oldestLiveRequestId = lastRequestId + 1;
+    }
+
+    private boolean isOutdated(long requestId) {
+        return requestId < oldestLiveRequestId;
+    }
+
+    /**
+     * Exact double comparison: (39.9, 116.3) matches only that very point, and null matches
+     * nothing.
+     */
+    private static boolean isSamePoint(LatLng first, LatLng second) {
+        return first != null && second != null
+                && Double.compare(first.latitude, second.latitude) == 0
+                && Double.compare(first.longitude, second.longitude) == 0;
+    }
+
+    // Final teardown, for destroy only
     private void release() {
         carRender.hide(true);
         carRender.destroy();
